The two-factor login request reads the server's reply envelope in two places, once for a successful status and once for a failed one, and spells out the same decoding each time. Preparing the POST or PATCH body is repeated in the same way. The result is a deeply nested function in which a change to the envelope or the body has to be made twice, and a missed copy would go unnoticed. Please simplify it so each of these steps is stated once. Callers must notice nothing: same requests, same results, same codes and messages.

The function does three jobs in one body: it puts together the request, reads a successful reply, and reads a failed one. The two reading paths both decode the text with `ApiResponse.serializer(AuthResponse.serializer())`, written out in full each time. The two request branches both call `requestBody.toRequestBody(client.jsonMediaType)` and differ only in whether they hand the result to `post` or `patch`. None of this is wrong today, but the code says the same thing twice in two separate spots.

The real difference between the two decodes is what happens when they fail. On the successful path an exception is allowed to escape to the outer handlers, and on the failed path it is swallowed and turned into null. That distinction matters, and at the moment it is buried in a try expression nested inside an else, inside a `use` block, inside another try. If I state the decoding once as something that simply throws, each path can show its own policy and nothing else.

So I want one small function that decodes the envelope and makes no decision about failure, and a second one that turns a status and a body into the error result. I considered a single decoder that returns null on a bad body and serves both paths. That would change results: a 200 whose body cannot be decoded ends in the general handler today and gives `UNKNOWN` with the exception's message, whereas a null there would most naturally fall through to `EMPTY_DATA`. Keeping the throwing version as the shared piece avoids that trap.

For the request, `Request.Builder` has a general `method` call that takes the verb and the body, and `post` and `patch` are the named forms of it. One condition accepting exactly "POST" or "PATCH" can therefore replace both branches. I must not drop the condition and pass any verb through. Today "post" in lower case, or "PUT", attaches nothing and goes out as a GET, and the existing comment promises that. It is an odd rule, but changing it is a different decision from tidying up. The login step itself passes "POST", so it takes the guarded branch both before and after.

Take a 401 with the body `oops`. Under the present lines the decode throws, `apiResponse` becomes null, and both fallbacks apply, giving code `HTTP_401` and message "Ошибка запроса (401)". Under the new lines the shared decode throws inside the error function, the error value becomes null, and the same two fallbacks give the same two strings. An empty body behaves alike, since an empty string is not a valid envelope either.

Now take a 400 whose envelope carries an error with code `BAD_CODE` and message `Wrong code`. Today both values are read through `apiResponse?.error` and returned as they stand. The new function keeps only the error part of the envelope and reads its code and message, so the outcome is again `BAD_CODE` and `Wrong code`. If the envelope decodes but has no error in it, the result is `HTTP_400` in both versions. Code and message still fall back independently of each other.

The comment with the 401 example belongs beside the fallback logic, so it moves along with it. The decoder deserves a short remark that it throws on a bad body, because that is the one thing a later reader could get wrong when calling it from somewhere new. The new functions can be private, and no import has to change, since every type they mention is already used here. The constructor and `invoke` keep their signatures.

Tests should pin down the places where the two paths differ: an undecodable body with a 200 gives `UNKNOWN`, while the same body with a 401 gives `HTTP_401`. Beyond that, a decodable error should pass its own code and message through, and a 2xx with null data should still give `EMPTY_DATA`. On the request side, "POST" and "PATCH" should each send that verb with the JSON body, and "post" should still go out as a GET with none.

@@ -24,10 +24,8 @@
             .url(url)
         // Matching is exact and case-sensitive. Only "POST" and "PATCH" attach the body; any other
         // value leaves OkHttp's default GET with no body.
-        if (method == "POST") {
-            requestBuilder.post(requestBody.toRequestBody(client.jsonMediaType))
-        } else if (method == "PATCH") {
-            requestBuilder.patch(requestBody.toRequestBody(client.jsonMediaType))
+        if (method == "POST" || method == "PATCH") {
+            requestBuilder.method(method, requestBody.toRequestBody(client.jsonMediaType))
         }
         // Building the request happens outside the try below, so a malformed URL throws to the
         // caller instead of becoming a result.
@@ -37,29 +35,13 @@
             client.client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 return if (response.isSuccessful) {
-                    val apiResponse = client.json.decodeFromString(
-                        ApiResponse.serializer(AuthResponse.serializer()),
-                        body
-                    )
+                    val apiResponse = decodeEnvelope(body)
                     // Success needs both a 2xx status and non-null data. A 2xx reply with null
                     // data gives EMPTY_DATA.
                     apiResponse.data?.let { AuthApiResult.Success(it) }
                         ?: AuthApiResult.Error("EMPTY_DATA", "Пустой ответ")
                 } else {
-                    // Example: a 401 whose body cannot be decoded yields code HTTP_401 and message
-                    // "Ошибка запроса (401)".
-                    val apiResponse = try {
-                        client.json.decodeFromString(
-                            ApiResponse.serializer(AuthResponse.serializer()),
-                            body
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
-                    AuthApiResult.Error(
-                        code = apiResponse?.error?.code ?: "HTTP_${response.code}",
-                        message = apiResponse?.error?.message ?: "Ошибка запроса (${response.code})"
-                    )
+                    httpError(response.code, body)
                 }
             }
         } catch (e: IOException) {
@@ -68,4 +50,25 @@
             return AuthApiResult.Error("UNKNOWN", e.message ?: "Неизвестная ошибка")
         }
     }
+
+    // Throws when the body is not a valid envelope; each caller decides what that means.
+    private fun decodeEnvelope(body: String): ApiResponse<AuthResponse> =
+        client.json.decodeFromString(
+            ApiResponse.serializer(AuthResponse.serializer()),
+            body
+        )
+
+    // Example: a 401 whose body cannot be decoded yields code HTTP_401 and message
+    // "Ошибка запроса (401)".
+    private fun httpError(status: Int, body: String): AuthApiResult<AuthResponse> {
+        val error = try {
+            decodeEnvelope(body).error
+        } catch (_: Exception) {
+            null
+        }
+        return AuthApiResult.Error(
+            code = error?.code ?: "HTTP_$status",
+            message = error?.message ?: "Ошибка запроса ($status)"
+        )
+    }
 }
